Building a view configuration today takes five separate setter calls, one per flag, even for the common cases of "full access", "no access" or "read only". Checking whether a configuration grants anything, everything, or only reading also means spelling out all five flags at every call site. I'd like to be able to create a configuration with all five flags in one step, and to grant or revoke all five together. I'd also like to ask directly whether it grants any flag, all flags, or read alone. Existing behaviour, including clone and toString, must stay exactly as it is.

The class is a plain holder for five independent booleans, readPrivilege, writePrivilege, insertPrivilege, updatePrivilege and deletePrivilege. It also holds three nested privilege objects that stay null until someone sets them. The only constructor takes no arguments, and the class comment says callers fill the object through setters. So every configuration starts with all five flags false and has to be populated one call at a time. A full-access view needs five consecutive setter calls, and so does turning a view that was fully granted back into one that grants nothing.

The reading side has the same gap. Code that wants to know whether a view grants anything at all has to OR five getters together. Code that needs every flag has to AND them. Code that needs "read and nothing else" has to combine a true check with four false checks. The converters elsewhere in the program probably do this while iterating over ViewConfigVO values from a map. Every such spot is a chance to forget one of the five flags. All of these questions are about this object's own state, so the answers belong on the class.

The first addition is a second constructor that takes the five flags in the same order the class declares them and toString prints them: read, write, insert, update, delete. It calls super() like the existing constructor and assigns the five fields directly. It leaves the three nested objects at their null initialisers. That keeps the documented rule that nested objects stay null until set, and clone's null checks still mean what they did. The no-argument constructor stays untouched, so every caller that uses it today keeps compiling and getting all-false flags.

The second addition is a bulk setter that grants or revokes all five flags in one call. It goes through the existing individual setters rather than writing the fields, so any later logic added to a single setter also applies to the bulk path. It deliberately does not touch the row, column or custom objects. Those carry their own shape, and "revoke everything" for a flag-level call should not silently discard a row filter somebody attached.

The third group is three queries: any flag granted, all flags granted, and read granted with the other four denied. All of them look at the five booleans only. The nested privilege objects are ignored, which matches how toString already treats them as outside the flag view. I state this in each method's comment, because a caller could otherwise assume that a row-privilege object counts as "having a privilege".

Naming needs some care. This is a value object extending VDBObject and carrying a serialVersionUID, so it is probably serialised, and possibly also mapped to and from other representations by bean conventions. An is-prefixed query such as isReadOnly would look like a new bean property, readOnly, to any introspection-based mapper, and could add a field to output that saved data or a client does not expect. So the queries use a has prefix: hasAnyPrivilege, hasAllPrivileges and hasOnlyReadPrivilege. Those are not bean getters, and no new field is declared, so Java serialisation of the class is unchanged and the serialVersionUID stays valid.

The bulk setter is named setAllPrivileges. It has no matching getter, so a bean mapper would at most treat it as a write-only property. That only matters if incoming data happened to contain that exact key, which no existing data can. I considered a name without the set prefix, but setAllPrivileges reads naturally next to the other setters and describes exactly what it does.

I also considered making clone use the new constructor, since it copies exactly those five flags. The task asks that clone stay as it is, though, and the current body is explicit and correct, with its own comment about copying every new field. Rewriting it would be churn with no behavioural gain. No new field is introduced, so clone's warning about copying new fields does not come into play. Likewise toString keeps its exact text. Its documented output of only the five flags remains true.

An example shows the difference. Today, new ViewConfigVO() followed by setReadPrivilege(true) gives an object whose toString is "READ: true WRITE: false INSERT: false UPDATE: false DELETE: false". To test whether it is read-only, a caller must write isReadPrivilege() && !isWritePrivilege() && !isInsertPrivilege() && !isUpdatePrivilege() && !isDeletePrivilege(). With the change, new ViewConfigVO(true, false, false, false, false) gives the same toString. hasOnlyReadPrivilege() returns true, hasAnyPrivilege() returns true and hasAllPrivileges() returns false.

A second example: a fresh object from the no-argument constructor, after setAllPrivileges(true), prints "READ: true WRITE: true INSERT: true UPDATE: true DELETE: true". hasAllPrivileges() is then true and hasOnlyReadPrivilege() is false. Calling setAllPrivileges(false) on it returns it to the all-false state, where hasAnyPrivilege() is false. Any row, column or custom object set before either call is still there afterwards, which is the same object reference, not a copy.

Edge cases are few because everything is boolean. hasOnlyReadPrivilege on an all-false object is false, since read itself is required. If read and delete are granted, it is also false. hasAllPrivileges and hasAnyPrivilege agree only in the all-true and all-false states. A configuration with every flag false but a non-null row privilege object reports hasAnyPrivilege() as false. That is intended and documented, because the question is about the flags.

The class comment at the top currently says callers fill the object through setters. After the change that is incomplete, so I extend it to mention the flag constructor and the bulk grant/revoke. I also mention that the flag queries ignore the nested objects, so the summary stays accurate. The field comment about nested objects defaulting to null remains true for both constructors, so it does not need to change.

A test should pin down several things. The five-argument constructor maps each position to the matching getter; a distinct pattern such as true, false, true, false, true catches swapped arguments. The constructor leaves all three nested objects null. setAllPrivileges(true) and setAllPrivileges(false) flip every flag and leave a previously set nested object as the same reference. The three queries should be checked on all-false, all-true, read-only and read-plus-one-more configurations. toString and clone output for a constructed object should equal the output for one built through setters.

@@ -1,7 +1,10 @@
 /*
  * Holds the privilege settings for one view: five independent boolean flags for read, write,
  * insert, update and delete access, plus optional row, column and custom privilege objects. The
- * three nested objects stay null until set. Callers fill the object through setters. clone
+ * three nested objects stay null until set. Callers fill the object through setters, or pass
+ * the five flags to the flag constructor, and can grant or revoke all five flags in one call.
+ * Queries report whether any flag, all flags, or read alone is granted; they look only at the
+ * five flags and ignore the nested objects. clone
  * produces a separate copy, calling clone on each nested privilege object that is not null.
  * toString reports only the five flags.
  */
@@ -27,6 +30,21 @@
 
 	public ViewConfigVO() {
 		super();
+	}
+
+	/**
+	 * Creates a configuration with the five flags already set, in the same order toString
+	 * reports them. The row, column and custom privilege objects stay null, exactly as with the
+	 * no-argument constructor.
+	 */
+	public ViewConfigVO(boolean readPrivilege, boolean writePrivilege,
+			boolean insertPrivilege, boolean updatePrivilege, boolean deletePrivilege) {
+		super();
+		this.readPrivilege = readPrivilege;
+		this.writePrivilege = writePrivilege;
+		this.insertPrivilege = insertPrivilege;
+		this.updatePrivilege = updatePrivilege;
+		this.deletePrivilege = deletePrivilege;
 	}
 
 	public boolean isReadPrivilege() {
@@ -69,6 +87,18 @@
 		this.deletePrivilege = deletePrivilege;
 	}
 
+	/**
+	 * Grants (true) or revokes (false) read, write, insert, update and delete in one call. The
+	 * row, column and custom privilege objects are left untouched.
+	 */
+	public void setAllPrivileges(boolean granted) {
+		this.setReadPrivilege(granted);
+		this.setWritePrivilege(granted);
+		this.setInsertPrivilege(granted);
+		this.setUpdatePrivilege(granted);
+		this.setDeletePrivilege(granted);
+	}
+
 	public RowPrivilegesVO getRowPrivileges() {
 		return rowPrivileges;
 	}
@@ -92,6 +122,33 @@
     public void setCustomPrivileges(CustomPrivilegesVO customPrivileges) {
         this.customPrivileges = customPrivileges;
     }
+
+	/**
+	 * Returns true when at least one of the five flags is granted. Row, column and custom
+	 * privilege objects are not considered.
+	 */
+	public boolean hasAnyPrivilege() {
+		return this.isReadPrivilege() || this.isWritePrivilege() || this.isInsertPrivilege()
+				|| this.isUpdatePrivilege() || this.isDeletePrivilege();
+	}
+
+	/**
+	 * Returns true only when all five flags are granted. Row, column and custom privilege
+	 * objects are not considered.
+	 */
+	public boolean hasAllPrivileges() {
+		return this.isReadPrivilege() && this.isWritePrivilege() && this.isInsertPrivilege()
+				&& this.isUpdatePrivilege() && this.isDeletePrivilege();
+	}
+
+	/**
+	 * Returns true when read is granted and write, insert, update and delete are not. Row,
+	 * column and custom privilege objects are not considered.
+	 */
+	public boolean hasOnlyReadPrivilege() {
+		return this.isReadPrivilege() && !this.isWritePrivilege() && !this.isInsertPrivilege()
+				&& !this.isUpdatePrivilege() && !this.isDeletePrivilege();
+	}
 
 	/**
 	 * Only the five boolean flags appear, e.g. "READ: true WRITE: false INSERT: false UPDATE:
